A tag typed into the profile tag dialog is always appended, so it can appear twice in the chosen list, or be chosen while still offered as an option. Refuse a repeated tag with a short message, and stop offering an option once it has been typed.

When the dialog is confirmed, onInfoConfirm dismisses it, appends input to addedTags and calls resetTagAddedContent. The comment there says outright that the text is compared with neither addedTags nor optionsTags. A repeated word therefore takes up another place among the chosen tags, and a word that matches a fixed option is chosen while optionsTags still holds it, so the user can pick the same tag again by tapping.

I treat typing a known tag as choosing that tag. If addedTags already contains the input, I show a toast and leave both lists alone. Otherwise I add the input and try to remove the same string from optionsTags. I could refuse a typed option as well, but that would send the user off to hunt for a tag they have just named. The decision goes into a small private method, addTypedTag, so that the callback only dismisses the dialog and passes the text on. The dialog still closes first in every case, as it does now, so a refused user has to open it again.

Suppose addedTags is empty, optionsTags holds 美食, and the user types 美食. Today addedTags becomes [美食] and optionsTags keeps 美食. With the change addedTags is the same, but 美食 leaves optionsTags. If the user then types 美食 again, today's list becomes [美食, 美食], whereas the new one stays [美食] and the toast 该标签已添加 appears.

The comparison is exact, so text that differs only in spaces or letter case still counts as a new tag. The options layout has to be rebuilt only when remove returns true, because its adapter and visibility are set in resetTagOptionsContent. Tests should pin down three inputs: a new word, a word already chosen, and a word matching an option, checking both lists each time. AccountJobsTest and AccountRulesTest both open this activity, so it still has to be checked that neither relies on a typed duplicate being accepted.

@@ -66,10 +66,7 @@
                 .setCallback(object : AddPropertyInfoDialog.Callback {
                     override fun onInfoConfirm(dialog: AddPropertyInfoDialog, input: String) {
                         dialog.dismiss()
-                        // The typed text is appended as entered, with no check for duplicates or
-                        // for a match in optionsTags.
-                        addedTags.add(input)
-                        resetTagAddedContent()
+                        addTypedTag(input)
                     }
                 })
                 .create()
@@ -127,6 +124,22 @@
         }
     }
 
+    /**
+     * Adds a typed tag as entered. A tag that is already chosen is refused, and one that equals a
+     * tag in optionsTags is taken out of the options, as if it had been tapped there.
+     */
+    private fun addTypedTag(input: String) {
+        if (addedTags.contains(input)) {
+            toast("该标签已添加")
+            return
+        }
+        addedTags.add(input)
+        resetTagAddedContent()
+        if (optionsTags.remove(input)) {
+            resetTagOptionsContent()
+        }
+    }
+
     internal fun resetTagOptionsContent() {
         layTagOptions.visibility = if (optionsTags.isEmpty()) View.GONE else View.VISIBLE
         layTagOptions.adapter = object : TagAdapter<String>(optionsTags) {
